An admin who opens a PDF that was downloaded earlier always gets the copy saved on the device. If the file behind that entry has since been replaced under the same name, the list gives no way to see the current version, so the admin may be checking outdated notes. From the options shown for a PDF, let the admin fetch the file afresh and view the result. Offer this only when a saved copy exists. If the fetch fails, the saved copy must still be there and open as before. Plain Open and Edit keep working as they do today.

Opening a PDF is a lookup by name. openPdf builds a path from the category folder and pdfName, and if something exists there it goes straight to the viewer. The url is used only when nothing exists. That is a good default for notes that rarely change, but it means the url stops mattering after the first successful download.

Take an entry with pdfName "unit1.pdf" in category "c7". The first Open finds nothing and downloads. Every later Open finds PDF/c7/unit1.pdf and shows it, whatever the url now points to. If the stored document is swapped and the name stays the same, which is probably a normal way to correct a set of notes, the person checking the correction on this device still reads the old pages. The dialog offers only "Open" and "Edit", and neither leads to a fresh download for that name.

I want an explicit third choice rather than a smarter Open. Making Open always download would cost a transfer on every tap and would take away viewing without a connection. Detecting a change automatically would need something to compare, such as a remembered url or a timestamp, and nothing in the path lookup keeps that. An explicit choice leaves Open alone and puts the decision with the admin, who is the one likely to know that the file was replaced.

The choice is useful only when there is a saved copy, because otherwise Open already downloads. So the dialog checks the local file first: with unit1.pdf present it lists Open, Edit and Download Again, and without it the same two entries as now. The new entry goes last, so index 0 still opens and index 1 still edits, and index 2 can be reached only when the longer array is used. I check with isFile rather than exists, because a blank pdfName makes the path resolve to the category folder itself, and a folder is nothing to fetch again.

The path rule now has three users: the dialog, openPdf and the fresh download. If they built it separately and one drifted, the dialog could offer a refresh for one file while Open reads another. I therefore move the two lines that build the path into one small private helper and let openPdf call it. openPdf keeps its exists check and its parameters, so its result for any given name and category is the same.

The simplest refresh would be to delete the saved file and call openPdf. I reject that because a dropped connection would then leave the admin with nothing, where a readable copy stood a moment earlier. Downloading directly onto the existing name depends on how the download library treats a file that is already there, and I would rather not rest the guarantee on that. Instead the fresh file arrives under the saved name plus ".new", in the same category folder, and takes over the real name only once the download is complete.

downloadPdf already handles the indicators, the toasts and opening the viewer, so I extend it instead of writing a second version. It gets an optional last parameter, the file that the finished download should replace, with null as the default. The existing three-argument call in Kotlin still compiles and takes the same route: no rename, the success toast, then the viewer with the path made from dirPath and fileName. The screens that lead here only start the activity through an intent, so they notice nothing.

On completion with a replacement wanted, the new file is renamed over the saved one. Within a single folder the platform replaces the existing target, so no separate delete is needed. For the example, unit1.pdf.new becomes unit1.pdf and the viewer receives the path of unit1.pdf, the one Open checks next time. The rename can still report failure. In that case the success toast would be misleading, so I discard the unused download, show a failure toast and stop before the viewer, leaving the saved copy in place.

If the download itself fails, the error callback shows its toast and opens no viewer, as it does today. Nothing has touched unit1.pdf by then, so the next Open shows the earlier copy. Partial data can at most sit under the other name, which Open never looks for.

A test should pin down four things. The dialog has two entries without a saved file and three with one. After a successful refresh the saved name holds the new bytes and no ".new" file remains. After a failed download the old bytes are still there. And a first-time Open still downloads under the plain name and shows that file. It also has to be checked on a device that asking for the folder path while building the dialog is harmless, though openPdf already makes the same call on each tap.

@@ -5,8 +5,9 @@
  * binds the RecyclerView once, then only notifies it. Opening a PDF first looks for a local file
  * named pdfName under the PDF/<catId> directory. A hit opens PDFViewActivity at once. A miss
  * downloads the file with PRDownloader, shows a progress bar and opens the viewer when the
- * download completes. Add and Edit both launch AddNotesActivity with the two ids, and Edit also
- * sends the PdfModel.
+ * download completes. Download Again, offered only for a PDF with a local file, fetches the file
+ * under a separate name, puts it in place of the local one and opens it. Add and Edit both launch
+ * AddNotesActivity with the two ids, and Edit also sends the PdfModel.
  */
 package com.braviria.techiapplib.course.adminPDFNotes
 
@@ -50,8 +51,14 @@
         private set
 
     private fun showAdminOptions(model: PdfModel) {
-        // Index 0 opens the file and index 1 edits it; the when block below depends on this order.
-        val options = arrayOf("Open", "Edit")
+        // Index 0 opens the file, index 1 edits it and index 2 downloads it again; the when block
+        // below depends on this order. The last one is offered only when a local copy exists,
+        // because without one Open downloads the file anyway.
+        val options = if (getLocalPdf(model.pdfName, catId).isFile) {
+            arrayOf("Open", "Edit", "Download Again")
+        } else {
+            arrayOf("Open", "Edit")
+        }
         val builder = AlertDialog.Builder(this).setTitle("Choose Admin Option")
             .setItems(options) { dialog, which ->
                 when (which) {
@@ -61,6 +68,8 @@
                     )
 
                     1 -> openEditPdf(model)
+
+                    2 -> downloadPdfAgain(model)
                 }
             }
         builder.create()
@@ -111,12 +120,28 @@
         startActivity(intent)
     }
 
+    // The local copy of a PDF is located by category folder plus pdfName.
+    private fun getLocalPdf(pdfName: String, catId: String): File {
+        val directoryPath = FileUtil.getDirectoryPath("PDF/$catId")
+        return File("$directoryPath/$pdfName")
+    }
+
+    // Fetches the PDF from its url although a local copy exists. The download gets its own name, so
+    // the local copy stays usable until the new file is complete.
+    private fun downloadPdfAgain(model: PdfModel) {
+        downloadPdf(
+            model.pdfUrl,
+            FileUtil.getDirectoryPath("PDF/$catId/"),
+            "${model.pdfName}.new",
+            getLocalPdf(model.pdfName, catId)
+        )
+    }
+
     // Opens the cached copy if present, otherwise downloads it first
     fun openPdf(pdfName: String, catId: String, url: String) {
-        // The file is located by category folder plus pdfName, so any earlier download with the
-        // same name in the same category is reused without contacting the url.
-        val directoryPath = FileUtil.getDirectoryPath("PDF/$catId")
-        val file = File("$directoryPath/$pdfName")
+        // Any earlier download with the same name in the same category is reused without contacting
+        // the url; downloadPdfAgain is the way to get a newer file.
+        val file = getLocalPdf(pdfName, catId)
         if (file.exists()) {
             openPdfViewer(file.absolutePath)
         } else {
@@ -132,7 +157,11 @@
         startActivity(intent)
     }
 
-    fun downloadPdf(url: String, dirPath: String, fileName: String) {
+    // When fileToReplace is given, the finished download is moved over that file and opened from
+    // there; otherwise it stays under fileName.
+    fun downloadPdf(
+        url: String, dirPath: String, fileName: String, fileToReplace: File? = null
+    ) {
         // Both the shared progress indicator and the downloadProgress bar are shown; each download
         // callback hides both.
         showProgress()
@@ -160,11 +189,19 @@
             override fun onDownloadComplete() {
                 findViewById<ProgressBar>(R.id.downloadProgress).visibility = View.GONE
                 hideProgress()
+                val downloadedFile = File("${dirPath}/${fileName}")
+                if (fileToReplace != null && !downloadedFile.renameTo(fileToReplace)) {
+                    // The earlier copy is still in place, so only the unused download is removed.
+                    downloadedFile.delete()
+                    Toast.makeText(this@NotesListActivity, "OOPS : Unable to Replace File", Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
                 Toast.makeText(this@NotesListActivity, "Success : Download Completed", Toast.LENGTH_SHORT)
                     .show()
-                // The viewer receives the path built from the download directory and file name,
-                // the same location openPdf checks next time.
-                openPdfViewer("${dirPath}/${fileName}")
+                // The viewer receives the replaced file, or else the path built from the download
+                // directory and file name. Either is the location openPdf checks next time.
+                openPdfViewer(fileToReplace?.absolutePath ?: "${dirPath}/${fileName}")
             }
 
             // On error both indicators are hidden and a toast shown; no viewer is opened.
